Every fixed text and slider setting in the disc calibration window is written twice. It appears once where the controls are built and again in reset(). This covers the six instruction lines, the two disc headers, and the start value and range of both sliders. A wording fix or a new slider default in one copy can easily miss the other. A reset would then quietly bring back the old text or range. Each of these values should be defined in one place and read from there in both paths. What the window shows, at startup and after a reset, must stay exactly as it is now.

The view builds its controls in createControl(), chaining setProperty calls on each element it adds. It also has a reset() that looks each element up by name with getElement and sets the same static properties again. For the six instruction labels in tauler, PAS1 to NOTA, the full sentence is typed out in both methods. The same holds for the "  DISCO 1  " and "  DISCO 2  " headers in buttonsPanel, and for the value, minimum and maximum of barradisc1 and barradisc2. Nothing ties the two copies together. The texts are long, and some carry odd spacing: PAS1 ends in a space before the closing quote, and PAS2 has a double space in "Total de  la Máquina". A one-character difference between the copies would go unnoticed in review. It would only show up when someone presses reset and the window changes.

I have two ways to remove the duplication, and the code itself suggests both. The first is a helper per element that applies the whole group of static properties, called from both paths. It looks attractive, but the creation chains do not keep their static properties together. On drawingFrame, title and visible sit on either side of layout. On DISC1, transformation sits between sizeY and imageFile, and reset() skips it. Pulling the static part into a helper would change the order of setProperty calls during construction. I do not want that risk in a refactor, because the EJS controls may react to property order. The second way is to give each duplicated value a single definition and refer to it from both places. Every chain keeps its order, and only literals become names. I take the second.

For the instruction labels, I keep two private static final arrays in display order. One holds the element names and the other holds the texts at the same positions. In createControl() each label line still builds its own element and assigns its own public field: PAS1, PAS2 and so on. The test reads those fields directly and compares them with tauler's components. Each line now takes its name and text from the arrays at a fixed index. reset() then shrinks from six near-identical lines to one loop over the names, setting "text" from the paired entry. The loop runs in the same order as before, PAS1 first and NOTA last. The properties and values sent to each element are the same.

The disc headers and slider settings are short and each is used in two or four places. An array would only obscure them, so I give them named constants. There is one per header text, and a value and a maximum for each slider. Both sliders have a minimum of "0.0", so I add one shared minimum constant. "orientation" and "enabled" stay as literals. They are fixed words of the control rather than tuning values of this calibration view, and changing them is not part of what is asked.

The string values must be copied character for character, including "7.5767999999999995" for barradisc2. That number is not written as 7.5768. A tidier spelling could change how the slider parses it, and so its tick position. The test expects 505 thousandths for barradisc2 and 500 for barradisc1's "5.0001" over 0 to 10, and those results must stay. Because I copy the literals unchanged, nothing about the slider's value changes. I also keep the element-name literals in addElement for parents such as "tauler" and "buttonsPanel". Only the labels that are looped over in reset() take their names from the array.

Take reset() and the element PAS3. Today it calls getElement("PAS3").setProperty("text", "    PASO 3:   Alinear, utilitzando el DISCO 2, el Caudal Total obtenido(L/min) con el Número de Boquillas de la Máquina (n)."). Afterwards, the loop reaches index 2, where the name array holds "PAS3" and the text array holds that same sentence. The element and string match. For barradisc2, the reset chain today sets value "7.5767999999999995", minimum "0.0", maximum "15.0" and orientation "HORIZONTAL", in that order. Afterwards it sets DISC2_VALUE, SLIDER_MINIMUM, DISC2_MAXIMUM and the same orientation literal, in the same order. These resolve to those exact strings.

One edge case comes with the arrays: the two must have the same length. If a label is added to one but not the other, the reset loop fails. It iterates over the name array, so a shorter text array would throw ArrayIndexOutOfBoundsException the first time reset() runs. A missing name would drop that label from reset, and nothing would signal it. I keep the two declarations next to each other with a comment saying they are paired by position. A test that compares tauler's label texts with what they show after reset() would catch a mismatch. The arrays are private, so nothing outside the class can change them.

The flags __gir_canBeChanged__ and __gir3_canBeChanged__, the listener setup, read(), propagateValues() and blockVariable() are not involved. reset() still sets both flags to true before super.reset(), exactly as now. The slider binding to gir and gir3 through "variable" is untouched, and so are the "transformation" bindings on DISC1 and DISC_2.

The public fields keep their names and types. The test's assertions on view.PAS1.getText(), view.DISC2.getText() and the slider tick values therefore still hold unchanged. Those fields are also filled from the same addElement(...).getObject() calls as before. The constructor's order of operations does not change, so createControl() still runs once on the event dispatch thread before the solvers start.

The doc comment on reset() says it re-applies the static property values from createControl() and does not repeat parents, positions, actions, bindings or transformations. That remains true, so it needs no change. I add a short comment on the new constants explaining that both construction and reset read them, so the next maintainer knows where to edit a text.

A test for this should pin down the round trip. It should change a label's text and a slider's range by hand, call reset(), and check that every instruction label, both headers and both sliders are back to their initial values. That means the same strings and the same 500 and 505 tick positions the construction test checks, so the built and reset states are shown to match.

@@ -68,6 +68,27 @@
   public JLabel                                    DISC2;
   public JSliderDouble                             barradisc2;
   // End of variable declarations
+
+  /**
+   * Static values shared by createControl() and reset(), so each text or slider setting is
+   * written once. The instruction names and texts are paired by position and must stay the same
+   * length, in the top-to-bottom order in which the labels are stacked in tauler.
+   */
+  private static final String[] INSTRUCTION_LABELS = { "PAS1", "PAS2", "PAS3", "PAS4", "PAS5", "NOTA" };
+  private static final String[] INSTRUCTION_TEXTS  = {
+      "    PASO 1:   Alinear, utilitzando el DISCO 1, el Volumen Hectarea (L/ha) con la distancia entre hileras (m). ",
+      "    PASO 2:   Sin mover ningún disco, mirar la Velocidad de Trabajo (Km/h) y comprobar el Caudal Total de  la Máquina (L/min).",
+      "    PASO 3:   Alinear, utilitzando el DISCO 2, el Caudal Total obtenido(L/min) con el Número de Boquillas de la Máquina (n).",
+      "    PASO 4:   Mirar el Caudal necesario para cada boquilla (n=1) en L/min.",
+      "    PASO 5:   Buscar la combinación de Boquillas y Presión (Bar) según el modelo del Disco de Calibración.",
+      "    NOTA:      Para acabar de ajustar los discos utilizar las teclas de dirección." };
+  private static final String   DISC1_HEADER       = "  DISCO 1  ";
+  private static final String   DISC2_HEADER       = "  DISCO 2  ";
+  private static final String   SLIDER_MINIMUM     = "0.0";
+  private static final String   DISC1_VALUE        = "5.0001";
+  private static final String   DISC1_MAXIMUM      = "10.0";
+  private static final String   DISC2_VALUE        = "7.5767999999999995";
+  private static final String   DISC2_MAXIMUM      = "15.0";
 
   public DISC_V1_73_castellanoView(DISC_V1_73_castellanoSimulation simulation, String _viewName, Frame _frame) {
     super(simulation, _viewName, _frame);
@@ -166,12 +187,12 @@
     // The VBOX layout stacks the six instruction labels below in the order they are added, from
     // PAS1 to NOTA.
     tauler = (JPanel) addElement(new ControlPanel(), "tauler").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "south").setProperty("parent", "drawingFrame").setProperty("layout", "VBOX").setProperty("borderType", "ROUNDED_LINE").getObject();
-    PAS1 = (JLabel) addElement(new ControlLabel(), "PAS1").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "tauler").setProperty("text", "    PASO 1:   Alinear, utilitzando el DISCO 1, el Volumen Hectarea (L/ha) con la distancia entre hileras (m). ").getObject();
-    PAS2 = (JLabel) addElement(new ControlLabel(), "PAS2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "tauler").setProperty("text", "    PASO 2:   Sin mover ningún disco, mirar la Velocidad de Trabajo (Km/h) y comprobar el Caudal Total de  la Máquina (L/min).").getObject();
-    PAS3 = (JLabel) addElement(new ControlLabel(), "PAS3").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "tauler").setProperty("text", "    PASO 3:   Alinear, utilitzando el DISCO 2, el Caudal Total obtenido(L/min) con el Número de Boquillas de la Máquina (n).").getObject();
-    PAS4 = (JLabel) addElement(new ControlLabel(), "PAS4").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "tauler").setProperty("text", "    PASO 4:   Mirar el Caudal necesario para cada boquilla (n=1) en L/min.").getObject();
-    PAS5 = (JLabel) addElement(new ControlLabel(), "PAS5").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "tauler").setProperty("text", "    PASO 5:   Buscar la combinación de Boquillas y Presión (Bar) según el modelo del Disco de Calibración.").getObject();
-    NOTA = (JLabel) addElement(new ControlLabel(), "NOTA").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "tauler").setProperty("text", "    NOTA:      Para acabar de ajustar los discos utilizar las teclas de dirección.").getObject();
+    PAS1 = (JLabel) addElement(new ControlLabel(), INSTRUCTION_LABELS[0]).setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "tauler").setProperty("text", INSTRUCTION_TEXTS[0]).getObject();
+    PAS2 = (JLabel) addElement(new ControlLabel(), INSTRUCTION_LABELS[1]).setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "tauler").setProperty("text", INSTRUCTION_TEXTS[1]).getObject();
+    PAS3 = (JLabel) addElement(new ControlLabel(), INSTRUCTION_LABELS[2]).setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "tauler").setProperty("text", INSTRUCTION_TEXTS[2]).getObject();
+    PAS4 = (JLabel) addElement(new ControlLabel(), INSTRUCTION_LABELS[3]).setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "tauler").setProperty("text", INSTRUCTION_TEXTS[3]).getObject();
+    PAS5 = (JLabel) addElement(new ControlLabel(), INSTRUCTION_LABELS[4]).setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "tauler").setProperty("text", INSTRUCTION_TEXTS[4]).getObject();
+    NOTA = (JLabel) addElement(new ControlLabel(), INSTRUCTION_LABELS[5]).setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "tauler").setProperty("text", INSTRUCTION_TEXTS[5]).getObject();
     // Fixed limits of -1 to 1 on both axes, with square set to true, keep the disc images circular
     // whatever the frame size.
     drawingPanel = (DrawingPanel2D) addElement(new ControlDrawingPanel(), "drawingPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "center").setProperty("parent", "drawingFrame").setProperty("autoscaleX", "false").setProperty("autoscaleY", "false").setProperty("minimumX", "-1.0").setProperty("maximumX", "1.0").setProperty("minimumY", "-1.0").setProperty("maximumY", "1.0").setProperty("square", "true").setProperty("background", "WHITE").getObject();
@@ -189,14 +210,14 @@
     // Bound to gir3 in the same way, so this innermost disc follows barradisc2.
     DISC_2 = (Set) addElement(new ControlImageSet2D(), "DISC_2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "drawingPanel").setProperty("numberOfElements", "1").setProperty("y", "-0.1").setProperty("sizeX", "1.023").setProperty("sizeY", "1.023").setProperty("transformation", "gir3").setProperty("imageFile", "./Interior.gif").getObject();
     buttonsPanel = (JPanel) addElement(new ControlPanel(), "buttonsPanel").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("position", "north").setProperty("parent", "drawingFrame").setProperty("layout", "HBOX").setProperty("borderType", "LINE").getObject();
-    Disc1 = (JLabel) addElement(new ControlLabel(), "Disc1").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonsPanel").setProperty("text", "  DISCO 1  ").getObject();
+    Disc1 = (JLabel) addElement(new ControlLabel(), "Disc1").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonsPanel").setProperty("text", DISC1_HEADER).getObject();
     // Two-way binding to gir over 0 to 10, starting at 5.0001. Changes go to the model through
     // read("gir").
-    barradisc1 = (JSliderDouble) addElement(new ControlSlider(), "barradisc1").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonsPanel").setProperty("variable", "gir").setProperty("value", "5.0001").setProperty("minimum", "0.0").setProperty("maximum", "10.0").setProperty("orientation", "HORIZONTAL").setProperty("enabled", "true").getObject();
-    DISC2 = (JLabel) addElement(new ControlLabel(), "DISC2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonsPanel").setProperty("text", "  DISCO 2  ").getObject();
+    barradisc1 = (JSliderDouble) addElement(new ControlSlider(), "barradisc1").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonsPanel").setProperty("variable", "gir").setProperty("value", DISC1_VALUE).setProperty("minimum", SLIDER_MINIMUM).setProperty("maximum", DISC1_MAXIMUM).setProperty("orientation", "HORIZONTAL").setProperty("enabled", "true").getObject();
+    DISC2 = (JLabel) addElement(new ControlLabel(), "DISC2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonsPanel").setProperty("text", DISC2_HEADER).getObject();
     // Two-way binding to gir3 over 0 to 15, starting at about 7.5768. It has no enabled setting,
     // unlike barradisc1.
-    barradisc2 = (JSliderDouble) addElement(new ControlSlider(), "barradisc2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonsPanel").setProperty("variable", "gir3").setProperty("value", "7.5767999999999995").setProperty("minimum", "0.0").setProperty("maximum", "15.0").setProperty("orientation", "HORIZONTAL").getObject();
+    barradisc2 = (JSliderDouble) addElement(new ControlSlider(), "barradisc2").setProperty("_ejs_SecondAction_", "updateAfterModelAction()").setProperty("parent", "buttonsPanel").setProperty("variable", "gir3").setProperty("value", DISC2_VALUE).setProperty("minimum", SLIDER_MINIMUM).setProperty("maximum", DISC2_MAXIMUM).setProperty("orientation", "HORIZONTAL").getObject();
   }
 
   /**
@@ -207,12 +228,9 @@
   public void reset() {
     getElement("drawingFrame").setProperty("title", "DISC").setProperty("visible", "true");
     getElement("tauler").setProperty("borderType", "ROUNDED_LINE");
-    getElement("PAS1").setProperty("text", "    PASO 1:   Alinear, utilitzando el DISCO 1, el Volumen Hectarea (L/ha) con la distancia entre hileras (m). ");
-    getElement("PAS2").setProperty("text", "    PASO 2:   Sin mover ningún disco, mirar la Velocidad de Trabajo (Km/h) y comprobar el Caudal Total de  la Máquina (L/min).");
-    getElement("PAS3").setProperty("text", "    PASO 3:   Alinear, utilitzando el DISCO 2, el Caudal Total obtenido(L/min) con el Número de Boquillas de la Máquina (n).");
-    getElement("PAS4").setProperty("text", "    PASO 4:   Mirar el Caudal necesario para cada boquilla (n=1) en L/min.");
-    getElement("PAS5").setProperty("text", "    PASO 5:   Buscar la combinación de Boquillas y Presión (Bar) según el modelo del Disco de Calibración.");
-    getElement("NOTA").setProperty("text", "    NOTA:      Para acabar de ajustar los discos utilizar las teclas de dirección.");
+    for (int i = 0; i < INSTRUCTION_LABELS.length; i++) {
+      getElement(INSTRUCTION_LABELS[i]).setProperty("text", INSTRUCTION_TEXTS[i]);
+    }
     getElement("drawingPanel").setProperty("autoscaleX", "false").setProperty("autoscaleY", "false").setProperty("minimumX", "-1.0").setProperty("maximumX", "1.0").setProperty("minimumY", "-1.0").setProperty("maximumY", "1.0").setProperty("square", "true").setProperty("background", "WHITE");
     getElement("entorn").setProperty("numberOfElements", "1").setProperty("x", "0.25").setProperty("y", "0.7").setProperty("scalex", "9.72").setProperty("scaley", "1.62").setProperty("imageFile", "./entorno de pro.GIF").setProperty("elementposition", "SOUTH_WEST");
     getElement("hardi__upc").setProperty("numberOfElements", "1").setProperty("x", "-0.5").setProperty("y", "+0.6").setProperty("sizeX", "0.726").setProperty("sizeY", "0.3025").setProperty("imageFile", "./aplic.GIF").setProperty("elementposition", "SOUTH_EAST");
@@ -220,10 +238,10 @@
     getElement("DISC1").setProperty("numberOfElements", "1").setProperty("y", "-0.1").setProperty("sizeX", "1.5675").setProperty("sizeY", "1.5675").setProperty("imageFile", "./Mitjana.gif");
     getElement("DISC_2").setProperty("numberOfElements", "1").setProperty("y", "-0.1").setProperty("sizeX", "1.023").setProperty("sizeY", "1.023").setProperty("imageFile", "./Interior.gif");
     getElement("buttonsPanel").setProperty("borderType", "LINE");
-    getElement("Disc1").setProperty("text", "  DISCO 1  ");
-    getElement("barradisc1").setProperty("value", "5.0001").setProperty("minimum", "0.0").setProperty("maximum", "10.0").setProperty("orientation", "HORIZONTAL").setProperty("enabled", "true");
-    getElement("DISC2").setProperty("text", "  DISCO 2  ");
-    getElement("barradisc2").setProperty("value", "7.5767999999999995").setProperty("minimum", "0.0").setProperty("maximum", "15.0").setProperty("orientation", "HORIZONTAL");
+    getElement("Disc1").setProperty("text", DISC1_HEADER);
+    getElement("barradisc1").setProperty("value", DISC1_VALUE).setProperty("minimum", SLIDER_MINIMUM).setProperty("maximum", DISC1_MAXIMUM).setProperty("orientation", "HORIZONTAL").setProperty("enabled", "true");
+    getElement("DISC2").setProperty("text", DISC2_HEADER);
+    getElement("barradisc2").setProperty("value", DISC2_VALUE).setProperty("minimum", SLIDER_MINIMUM).setProperty("maximum", DISC2_MAXIMUM).setProperty("orientation", "HORIZONTAL");
     // Both flags are set before super.reset(), so the model's reset values of gir and gir3 can
     // flow back into the sliders.
     __gir_canBeChanged__ = true;
